The pay password dialog, and the SMS code dialog built on it, can only be confirmed by tapping the on-screen submit button. After typing the password, the keyboard's done or enter key does not send the payment. The user has to close the keyboard or reach past it to find the button. Pressing done or enter should confirm exactly as the button does. It should still show the same tip when nothing was typed, and send only one request per key press. Once a request goes out, the keyboard should get out of the way of any message that follows.

Right now initView wires up only two click listeners: iv_cancel dismisses and tv_submit calls submit(). The EditText gets a hint and nothing else. Nothing listens for editor actions on etInput. Whatever the keyboard's action key does comes from the framework default, and for a done action that probably means the keyboard closes and focus leaves the field. The typed password sits there until the user finds the submit button. For a field that takes a short password or code and is then confirmed, that is one tap too many, and the action key looks like it should confirm.

The flow already has one entry point for confirming: submit(). The base class sends the text under "paypasswd". PaySmsDialogFragment overrides submit to call pay("code", "请输入验证码"). Whatever the keyboard does should go through submit() rather than pay() directly. Then the SMS subclass gets the right key for free. It calls super.initView(), so it also inherits the listener without any change on its side. Calling pay("paypasswd", …) from the listener would be wrong for the SMS dialog. It would send the code under the password key.

I will set the IME action on etInput to IME_ACTION_DONE and attach an OnEditorActionListener that forwards to a small protected method taking the actionId and the KeyEvent. I am deliberately not calling setSingleLine. That call swaps the transformation method and could undo a password mask the layout probably sets through its input type. The field is probably already single-line by virtue of that input type, which is what makes the done action appear at all.

The listener has to handle two shapes of input. A soft keyboard that honours the IME options reports IME_ACTION_DONE, usually with a null event. I also accept IME_ACTION_GO, since some keyboards report that instead. A hardware keyboard, or a soft keyboard that simply sends Enter, reaches the listener with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice per press, once as ACTION_DOWN and once as ACTION_UP. Holding the key produces more downs with a growing repeat count. If I submitted on every event, a single press would call orderPay twice. For a payment that is the one thing that must not happen. So only a down with repeat count zero submits. The up and any repeats are still consumed by returning true, so they don't fall through to default handling. Any other action id returns false and keeps the framework behaviour.

I considered moving the Enter check into a View.OnKeyListener instead. The editor action listener already receives both the IME action and the Enter event, so one listener covers both cases in one place.

There is a second, smaller need. When the request goes out, the soft keyboard is probably still up, especially when the user confirmed from it. If the presenter answers through showorderPayDialog, the CustomDialog opens over the pay dialog, and the keyboard may cover its 确定 button. So pay() hides the keyboard just before it calls mPresenter.orderPay. It does this only after the empty check and the parameter map are done. An empty or spaces-only input still shows the tip and leaves the keyboard up so the user can keep typing. Because pay() is the shared step, the button path also hides the keyboard when it sends. I think that is right, since the input is finished at that point, and it is the one difference a button user would notice.

The hiding goes into a protected helper. It asks etInput's own context for the InputMethodManager and hides using etInput's window token. Using the view's context avoids depending on getContext() of the fragment. The null check on the manager is only there because getSystemService is declared as possibly returning null. On success the dialog dismisses anyway, so hiding first does no harm there.

Take a first example under the current code. The user types "123456" into the pay password dialog and presses the keyboard's done key. Nothing reaches submit(), no request is made, and at best the keyboard closes. Under the new lines, the listener sees actionId IME_ACTION_DONE and calls submit(), which calls pay("paypasswd", "请输入支付密码"). The text trims to "123456", which is not empty. The entity goes through JSON into the string map, paypasswd → "123456" is added, the keyboard is hidden, and orderPay(params) runs once.

A second example uses a hardware keyboard in the SMS dialog. The user types "   " and presses Enter. The down event with repeat count zero calls the overridden submit(), which calls pay("code", "请输入验证码"). The text trims to the empty string, so the toast "请输入验证码" shows, the keyboard stays, and no request is sent. The matching up event is consumed and does nothing. If the user had typed "4821", the down event would send code → "4821" once, and the up event would send nothing more.

Other parts need attention beyond initView. The file's header comment describes how subclasses reuse the flow. It should now say that the keyboard's done key confirms too, so a subclass author knows submit() has two callers. The javadoc on submit() gets the same note. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes, and the file already depends on the Android framework. Nothing changes in the public surface: newInstance, withArguments and the view callbacks keep their signatures. TurnOnMethodDialogFragment keeps creating and showing the dialog exactly as before.

One edge I am leaving alone is a second tap on the submit button while a request is in flight. That is a separate concern, and the presenter's failure paths would have to be checked before the button could be disabled safely. The Enter handling only makes sure the key itself does not double up.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on etInput with non-empty text calls orderPay exactly once, with the text under "paypasswd" in the base dialog and under "code" in the SMS dialog. A KEYCODE_ENTER down followed by an up produces one call, not two. A down with a non-zero repeat count produces none. An empty or whitespace-only field produces the tip and no call. It would also be worth checking that an unrelated action id returns false from the handler, so the framework still handles it.

@@ -3,12 +3,17 @@
  * orderPay. On success it posts refresh events and closes; a message from the presenter shows in a
  * CustomDialog. The parameters arrive as a Serializable argument that initView reads. Subclasses
  * reuse the same layout and flow by overriding initView and submit. pay(key, tip) is the shared
- * step, so a subclass only changes which key the typed text goes under.
+ * step, so a subclass only changes which key the typed text goes under. The keyboard's done key
+ * (or Enter) confirms just like the submit button, so both go through submit().
  */
 package com.sellalio.fuwan.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,9 +64,33 @@
         mRootView.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         tvTitle.setText("请输入支付密码");
         etInput.setHint("支付密码");
+        // No setSingleLine here: it would replace the password transformation set by the layout.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
     }
 
     /**
+     * Treats the keyboard's done action, or a press of Enter, as a tap on the submit button.
+     * Returns true when the action is consumed here.
+     */
+    protected boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the first down submits, so one press
+            // sends one request and holding the key sends no more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by both the submit button and the keyboard's done action.
      * PaySmsDialogFragment overrides this to send the typed text under "code" instead.
      */
     protected void submit() {
@@ -85,7 +114,21 @@
                 new TypeToken<Map<String, String>>() {
                 }.getType());
         params.put(key, text);
+        // The input is finished once the request goes out; hiding the keyboard keeps it from
+        // covering a message from showorderPayDialog. Empty input returned above, so it stays up.
+        hideKeyboard();
         mPresenter.orderPay(params);
+    }
+
+    /**
+     * Hides the soft keyboard opened for etInput.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
